The code that binds an astrology record card is hard to change safely. A card's background and its title gradient are chosen by two separate functions that repeat the same three-step cycle, so adding or reordering a look means matching edits in both, and a slip pairs the wrong colours. The binding itself is one long function that mixes stars, position, background, date, title and tags.

Each look should be defined once, background and gradient together, and each part of the card should be readable on its own. Every card must look exactly as it does today.

The card's look is decided twice today. getCardBg maps index % 3 to one of three background drawables, and getGradientColors maps index % 3 to one of three colour pairs. Nothing ties the two together except a comment in getGradientColors, which says that it uses the same cycle as getCardBg. The compiler cannot check that promise.

The cost appears as soon as somebody adds a fourth look. They have to change the modulus to 4 in two places, add a branch in two places, and keep the slots in the same order. If only getCardBg is updated, the code still compiles, but from index 3 onwards the backgrounds and title gradients drift apart. Each function also repeats its first slot in an else branch, so changing the first look takes four coordinated edits in total.

The second problem is the shape of convert. It looks up the views, lights the stars, works out the data index, sets the background, fills the date, fills the title and then fills the tags, all in one scope. The star loop names its lambda parameter item, which shadows the record that is also called item. Inside the loop, item.starCluster therefore belongs to a star, while a few lines later item.showDate belongs to the record. That is legal Kotlin, but it is easy to misread when moving lines around.

I want one definition per look. A private enum inside the adapter suits this well: each entry carries a background resource and the two gradient colours, and the order of the entries is the order of the cycle. I name the entries BLUE, GOLD and TEAL after their gradient colours. Adding a look then means adding one entry, because the cycle length comes from the number of entries instead of a literal 3.

I considered keeping the two when expressions and sharing only a helper that computes the slot. That would remove the duplicated modulus, but the background and the gradient would still sit in two lists that have to be kept in order by hand. Pairing them in one entry removes the actual risk. Two parallel arrays would have the same flaw.

The lookup has to treat odd indexes as the present code does. In Kotlin, -1 % 3 is -1, so an index of -1 reaches the else branch in both functions and gives astrology_record_item_bg1 with the first colour pair. I keep that by calling getOrElse on the array of entries with index % styles.size and falling back to BLUE. Plain indexing would throw for -1, and a floor modulus would pick the third look, which would be a visible difference.

As a worked example, take a list with one header view and a holder whose bindingAdapterPosition is 5. Today the header is subtracted, which gives 4, and 4 % 3 is 1. The card gets astrology_record_item_bg2 from one function and the colours 0xFFF5DB93 and 0xFFFFF8E5 from the other. With the enum, index 4 with three entries also gives slot 1, which is GOLD, and that single entry holds the same drawable and the same two colours. For index -1 both versions end at astrology_record_item_bg1 with 0xFF719AEB and 0xFFE5EEFF.

One detail concerns the gradient array. getGradientColors builds a new IntArray on every call, so each title view receives its own. If the enum stored one array per entry, all cards of a look would share a mutable object, and whether GradientTextView keeps or modifies the array would still have to be checked. I avoid the question by storing the two colours as Int values and building the array in a getter, so each read still returns a new one.

For convert, I keep the adapter and its override as they are and move each part into a private function. The override then becomes a short list: find the style, bind the stars, the background, the date, the title and the tags. Each function receives only the view it fills, plus the record or the style it needs. The exception is the index calculation, which needs the holder. I keep the order in which the parts are written to the views. The only thing that moves earlier is reading the position, because the style is needed by both the background and the title, and nothing in the star binding affects that position.

The stars deserve their own step for choosing the image. The present loop finds the first config entry with the same starCluster, takes starNormalImage or starGreyImage depending on isAlreadyUnlocked, and passes an empty string when nothing is found. I move that choice into a function that takes a StarInfo and returns a String. The loop then only casts the element, asks for the image and calls lightUpStar. Naming the cast value star also ends the shadowing.

I am deliberately not turning the config list into a map keyed by cluster. The present find returns the first match, while associateBy would keep the last one, so duplicate clusters would resolve differently. The config is also read through config.value on each lookup, and I leave that alone so that a value arriving between two binds is still picked up by the second. With a locked star whose cluster matches an entry, both versions pass that entry's starGreyImage. With a null config, both pass an empty string.

A null memoryDimensionList lights nothing today because of an explicit check, and a safe call with forEachIndexed has the same effect. The container is still cleaned first in either case, so the handling of reused holders does not change. The date and tag statements themselves stay as they are and only gain a function around them, because their behaviour is not in question here. That includes the null timestamp counting as 0.

Nothing outside the adapter should notice. Everything I introduce is private to ItemAdapter, and the two functions that disappear are private as well, so no other file can depend on them. ItemAdapter keeps its name, its constructor and its convert signature. The comment at the top of the file still says that the looks repeat every three rows, but it should also say that the background and gradient belong together, so I adjust that sentence.

A test should bind cards through the adapter and pin the pairing rather than the private helpers. Data indexes 0, 1, 2 and 3 should give the first, second, third and first background, each with its own colour pair, and the same should hold with a header view present. For the stars, it is worth fixing an unlocked star, a locked star, a cluster with no config entry and a null list. Those cases cover the three looks and the choice of star image, and none of their expected values differ from what the present lines produce.

@@ -2,9 +2,9 @@
  * Shows a list of past astrology records and opens a detail page when one is tapped. The fragment
  * links AstrologyRecordVM to the adapter and the refresh view with utilBindLoading, then starts
  * the load. ItemAdapter binds each record. It lights star images picked from the shared app config
- * store by cluster and unlock state. The card background and title gradient repeat every three
- * rows. The date shows only when the record asks for it, and tags fill the tag layout's existing
- * child views.
+ * store by cluster and unlock state. The card background and title gradient are defined together
+ * as one card style, and the styles repeat every three rows. The date shows only when the record
+ * asks for it, and tags fill the tag layout's existing child views.
  */
 package com.quanetia.moodtalker.astrology
 
@@ -102,59 +102,87 @@
          */
         private val config :Store<AppConfigBean> by appKodein.instance( tag = "App@config")
         
-        // 根据索引获取不同的背景图
-        private fun getCardBg(index: Int): Int {
-            // Cycles through three backgrounds, for example index 4 gives 4 % 3 = 1 and bg2. A
-            // negative index such as -1 gives -1 % 3 = -1 in Kotlin and falls to the else branch.
-            return when (index % 3) {
-                0 -> R.drawable.astrology_record_item_bg1
-                1 -> R.drawable.astrology_record_item_bg2
-                2 -> R.drawable.astrology_record_item_bg3
-                else -> R.drawable.astrology_record_item_bg1
-            }
+        /**
+         * The looks a card can have, each pairing a background with its title gradient. Cards cycle
+         * through the entries in declaration order, so a new look only needs a new entry here.
+         */
+        private enum class CardStyle(
+            val background: Int,
+            private val startColor: Int,
+            private val endColor: Int,
+        ) {
+            BLUE(
+                R.drawable.astrology_record_item_bg1,
+                0xFF719AEB.toInt(),
+                0xFFE5EEFF.toInt(),
+            ),
+            GOLD(
+                R.drawable.astrology_record_item_bg2,
+                0xFFF5DB93.toInt(),
+                0xFFFFF8E5.toInt(),
+            ),
+            TEAL(
+                R.drawable.astrology_record_item_bg3,
+                0xFF71EBE2.toInt(),
+                0xFFE5FFFD.toInt(),
+            );
+
+            // Builds a new array on each read, so no two title views share a mutable one.
+            val gradientColors: IntArray
+                get() = intArrayOf(startColor, endColor)
         }
         
-        // 根据索引获取不同的渐变色
-        private fun getGradientColors(index: Int): IntArray {
-            // Uses the same index % 3 cycle as getCardBg, so a card's background and title
-            // gradient always come from matching slots; index 5 gives the third pair.
-            return when (index % 3) {
-                0 -> intArrayOf(0xFF719AEB.toInt(), 0xFFE5EEFF.toInt())
-                1 -> intArrayOf(0xFFF5DB93.toInt(), 0xFFFFF8E5.toInt())
-                2 -> intArrayOf(0xFF71EBE2.toInt(), 0xFFE5FFFD.toInt())
-                else -> intArrayOf(0xFF719AEB.toInt(), 0xFFE5EEFF.toInt())
-            }
-        }
+        // 根据索引获取卡片样式
+        private fun getCardStyle(index: Int): CardStyle {
+            // With three styles, index 4 gives 4 % 3 = 1 and GOLD. A negative index such as -1
+            // gives -1 % 3 = -1 in Kotlin, which is no valid slot and falls back to BLUE.
+            val styles = CardStyle.values()
+            return styles.getOrElse(index % styles.size) { CardStyle.BLUE }
+        }
+
         private fun cleanStarContainer(starContainer: AstrologyStarContainerView) {
             // Runs on every bind before any star is lit, so a reused holder starts from the same
             // container background.
             starContainer.setStaticBackground(R.drawable.bg_bratatro_astrology_test_star_container)
         }
         override fun convert(holder: BaseViewHolder, item: AstrologyRecordBean) {
-            // 获取视图
-            val ivBack = holder.getView<View>(R.id.iv_back)
-            val tvDate = holder.getView<TextView>(R.id.tv_date)
-            val starContainer = holder.getView<AstrologyStarContainerView>(R.id.astrologyStarContainer)
+            // 背景和标题共用同一个样式
+            val style = getCardStyle(getDataIndex(holder))
+
+            bindStars(holder.getView(R.id.astrologyStarContainer), item)
+            bindBackground(holder.getView(R.id.iv_back), style)
+            bindDate(holder.getView(R.id.tv_date), item)
+            bindTitle(holder.getView(R.id.tv_title), item, style)
+            bindTags(holder.getView(R.id.fb_tags), item)
+        }
+
+        private fun bindStars(starContainer: AstrologyStarContainerView, item: AstrologyRecordBean) {
             cleanStarContainer(starContainer)
             // A null list lights no stars; otherwise each element's list index is used as the star
             // slot.
-            val list = item.memoryDimensionList
-            if (list != null){
-                list.forEachIndexed { index , item ->
-                    val image =  (item as StarInfo).image
-                    // Takes the first config entry with the same starCluster. Unlocked stars use
-                    // starNormalImage and locked ones use starGreyImage, and no match passes an
-                    // empty string.
-                    val styleConfig = config.value?.memoryStarClusterConfig?.find {
-                        it.starCluster == item.starCluster
-                    }
-                    val normalImage = if (item.isAlreadyUnlocked) styleConfig?.starNormalImage else styleConfig?.starGreyImage
-                    starContainer.lightUpStar(index,normalImage.orEmpty(),image.orEmpty())
-                }
-            }
-            val tvTitle = holder.getView<GradientTextView>(R.id.tv_title)
-            val tagsLayout = holder.getView<FlexboxLayout>(R.id.fb_tags)
-            
+            item.memoryDimensionList?.forEachIndexed { index, dimension ->
+                val star = dimension as StarInfo
+                starContainer.lightUpStar(index, getStarImage(star), star.image.orEmpty())
+            }
+        }
+
+        // 根据星群和解锁状态获取星星图片
+        private fun getStarImage(star: StarInfo): String {
+            // Takes the first config entry with the same starCluster. Unlocked stars use
+            // starNormalImage and locked ones use starGreyImage, and no match gives an empty
+            // string.
+            val styleConfig = config.value?.memoryStarClusterConfig?.find {
+                it.starCluster == star.starCluster
+            }
+            val starImage = if (star.isAlreadyUnlocked) {
+                styleConfig?.starNormalImage
+            } else {
+                styleConfig?.starGreyImage
+            }
+            return starImage.orEmpty()
+        }
+            
+        private fun getDataIndex(holder: BaseViewHolder): Int {
             // 获取当前位置
             val position = holder.bindingAdapterPosition
             
@@ -162,11 +190,15 @@
             val headerCount = headerLayoutCount
             // bindingAdapterPosition counts header views, so they are removed to get the data
             // index; with one header, position 1 becomes 0 and gets bg1.
-            val actualPosition = position - headerCount
-            
+            return position - headerCount
+        }
+            
+        private fun bindBackground(ivBack: View, style: CardStyle) {
             // 设置背景
-            ivBack.setBackgroundResource(getCardBg(actualPosition))
-            
+            ivBack.setBackgroundResource(style.background)
+        }
+            
+        private fun bindDate(tvDate: TextView, item: AstrologyRecordBean) {
             // 显示日期（只在showDate为true时显示）
             tvDate.visibility = if (item.showDate) View.VISIBLE else View.GONE
             if (item.showDate) {
@@ -174,11 +206,15 @@
                 val date = TimeUtils.formatWeekDay((item.timestamp ?: 0L))
                 tvDate.text = TimeUtils.date2String(item.timestamp?:0, "M月d日 '$date'")
             }
-            
+        }
+            
+        private fun bindTitle(tvTitle: GradientTextView, item: AstrologyRecordBean, style: CardStyle) {
             // 设置标题
             tvTitle.text = item.title
-            tvTitle.setGradientColors(getGradientColors(actualPosition))
-            
+            tvTitle.setGradientColors(style.gradientColors)
+        }
+            
+        private fun bindTags(tagsLayout: FlexboxLayout, item: AstrologyRecordBean) {
             // 处理标签
             val tagWords = item.wordCloud
             // Loops over the layout's existing children, not the tags. Tags beyond childCount are
